The top-brace calendar-sheet period always strokes its brace in the same grey, computed from a fixed white base, and always with whatever stroke the graphics happens to carry. Every period of this kind therefore looks identical, and a period cannot be picked out by its outline. Users want to give an individual period its own brace colour and, optionally, a thicker brace line. When neither is set, the brace must look exactly as it does today. The text and subperiod labels should be unaffected, and the header description of the painter should reflect the new behaviour.

Right now `paint` starts with `colorToUse = Color.WHITE` and initialises `textColorToUse` from the period's text colour or the default. It then overwrites `textColorToUse` with `ColorUtilities.createContrastingGrey(colorToUse, 72, true)`. The first value is never read. The variable name is misleading, because from that point on it holds the brace colour and nothing else. The "Draw text" block does not use it; it recomputes the text colour inline. So the brace colour is fixed for every instance, and a comment next to the overwrite says so outright.

The brace is drawn with `((Graphics2D) g).draw(shape)` and no stroke of its own. Its line width is whatever the caller left on the graphics. For a freshly created graphics that is probably the default one-pixel stroke, but the period cannot control it.

Users of this painter want to style the outline, so I am adding two optional properties, both scoped to the brace. One is a brace colour: when it is null, the current grey is used. The other is a brace line width: when it is zero or less, the graphics' own stroke is kept. These defaults matter. A period that never touches them paints pixel for pixel what it paints now. Instances created elsewhere, for example where the evaluator outfitter names `TopBraceCalendarSheetPeriod.class` and probably instantiates it reflectively through the implicit no-argument constructor, keep today's look. The class declares no constructor, and the new fields start at null and 0f, so nothing about construction changes.

I considered deriving the brace colour from the period's text colour instead of adding a separate setting. That would be a silent change for every existing period that has a text colour, and the text would then sit in a brace of exactly its own colour. A dedicated property with a null fallback avoids both problems. I also considered making the stroke width always explicit, with a default of 1f. That would replace whatever stroke the caller had set up, which today is honoured. Treating a width of zero or less as "keep what is there" preserves that exactly.

For the colour, the dead initialisation of `textColorToUse` goes away and the variable becomes `braceColorToUse`. It is `this.braceColor` when set, otherwise the same `createContrastingGrey(colorToUse, 72, true)` call as before. `colorToUse` stays, since it is still the base of the fallback. The comment above it is rewritten so it no longer claims the brace colour is decided whatever the period has. The `!= null` guard on drawing stays. It now tests `braceColorToUse`, so a helper that returns null still suppresses the brace as before.

For the stroke, I keep the `(Graphics2D) g` cast in a local `g2`. When `braceLineWidth > 0f`, I remember `g2.getStroke()`, set a new `BasicStroke`, draw, and restore the previous stroke. Restoring matters because the same graphics is probably handed on to other cell and period painters after this one, and they should not inherit a brace width.

I build the stroke as `new BasicStroke(this.braceLineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER)` rather than with the single-argument constructor. That constructor uses square caps, which extend each line end by half the width. At an open end the brace bounds are flush with `contentBounds`, so a thick square-capped line would poke past the edge. Butt caps stop exactly at the end point. Miter joins match the default stroke. Setting and restoring the stroke requires the `BasicStroke` and `Stroke` imports, which become two small edits near the top.

The width is in pixels and is not scaled by `zoomLevel`. That is consistent with `PADDING`, which is also a fixed pixel inset. I say so in the accessor documentation rather than guessing at how zoom levels translate into stroke scaling.

There is one geometric edge case. A stroke is centred on the shape's outline, so half of it lies outside `shapeBounds`. With the closed brace and `contentBounds` of (0, 0, 60, 20), the bounds are (2, 2, 56, 16). A width of 2 reaches from x = 1 to x = 59 and from y = 1 to y = 19, which stays inside the content. A width of 4 just touches the content edges. Anything thicker spills into the grid line or the neighbouring cell. I do not clamp the width, because the caller may want exactly that for emphasis, and clamping would be a surprise. The setter documentation mentions that widths larger than twice the padding overhang.

Negative widths behave like zero and fall back to the graphics' stroke, which is why the check is `> 0f` and not `!= 0f`. A NaN width also fails `> 0f` and falls back, so `BasicStroke` never sees an illegal value and never throws.

Here is an example with defaults. For `contentBounds` (0, 0, 60, 20) and a period lying wholly inside the displayed range, today's code strokes a closed `TopBraceShape` at (2, 2, 56, 16) in the contrasting grey with the current stroke. The new code does the same: `braceColor` is null, so the grey is used, and `braceLineWidth` is 0f, so no stroke is set. Now take the same period with a red brace colour and a width of 2, extending past both ends of the display. The shape is the `TopBraceShape_Open` at (0, 2, 60, 16). It is stroked in red with a 2-pixel butt-capped line, and the graphics' earlier stroke is put back afterwards. Text is still drawn in the period's text colour or the default, and subperiod labels still use their own colours. The file header comment, which currently says the brace colour is independent of the period's own colours, is reworded to describe the new settings and their fallbacks.

The class is serialisable, with `serialVersionUID` fixed at 1L. Adding two fields is a compatible change, and `Color` is itself serialisable. Older serialised instances will deserialise with a null colour and a width of 0f, which again means today's look. I leave the UID alone for that reason. If the parent class has copy or equality logic, it probably knows nothing about these fields. That still has to be checked, but it does not affect painting.

A test should paint into a `BufferedImage` through its `Graphics2D`. The first case uses defaults and asserts that a pixel on the brace outline has the grey that `createContrastingGrey(Color.WHITE, 72, true)` yields. The second sets `Color.RED` and asserts that the same pixel is red. The third sets a width of 3 and checks that a pixel one row below the top line is now coloured, while the graphics' stroke after `paint` equals the stroke set before it. The fourth gives a negative width and expects the same pixels as the default case. A final check should confirm that the text colour is unchanged when only the brace colour is set.

@@ -2,12 +2,14 @@
  * Paints a calendar-sheet period as a brace outline with its text, followed by per-cell subperiod
  * labels. As in the rounded variant, the period's dates are compared with the displayed range to
  * pick the shape. An end past the visible range is drawn open and flush with the edge, while an
- * end inside the range is inset by PADDING and closed. The brace colour is computed from a fixed
- * white base, independent of the period's own colours. The text and subperiod labels take their
- * own text colour or the default one.
+ * end inside the range is inset by PADDING and closed. The brace colour and line width can be set
+ * per period. When no brace colour is set, it is computed from a fixed white base, independent of
+ * the period's text colour; when no line width is set, the stroke already on the graphics is used.
+ * The text and subperiod labels take their own text colour or the default one.
  */
 package org.lannorio.ui.faces.control.controls.calendarsheet.value.elements;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -17,6 +19,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.time.LocalDate;
 
 import org.lannorio.collection.CollectionUtilities;
@@ -43,6 +46,17 @@
 	 */
 	private static final int PADDING = 2;
 
+	/**
+	 * Colour used to stroke the brace, or null to derive a grey from the white base.
+	 */
+	private Color braceColor;
+
+	/**
+	 * Line width in pixels used to stroke the brace, or zero (or less) to keep the stroke already set
+	 * on the graphics.
+	 */
+	private float braceLineWidth;
+
 	@Override
 	public void paint(final Graphics g, final Rectangle contentBounds, final short zoomLevel, final Dimension zoomedCellSize, final int gridWidth, final Insets zoomedCellPaddings, final Font zoomedDefaultFont,
 					  final Color defaultTextColor, final IPeriod<LocalDate> displayPeriod)
@@ -51,13 +65,12 @@
 		Shape shape;
 
 		Color colorToUse = Color.WHITE;
-		Color textColorToUse = (this.getTextColor() == null) ? defaultTextColor : this.getTextColor();
 		Insets textInsets = zoomedCellPaddings;
 
-		// The brace stroke colour is derived only from the white base via
-		// ColorUtilities.createContrastingGrey. This assignment therefore decides the brace colour
-		// whatever text colour the period has.
-		textColorToUse = ColorUtilities.createContrastingGrey(colorToUse, 72, true);
+		// A brace colour set on the period wins. Otherwise the brace stroke colour is derived only
+		// from the white base via ColorUtilities.createContrastingGrey, whatever text colour the
+		// period has.
+		Color braceColorToUse = (this.braceColor == null) ? ColorUtilities.createContrastingGrey(colorToUse, 72, true) : this.braceColor;
 
 		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
@@ -98,11 +111,24 @@
 		}
 
 		// Draw brace
-		if (textColorToUse != null)
+		if (braceColorToUse != null)
 		{
 			// The brace is only stroked, never filled, so whatever is beneath it stays visible.
-			g.setColor(textColorToUse);
-			((Graphics2D) g).draw(shape);
+			Graphics2D g2 = (Graphics2D) g;
+			g2.setColor(braceColorToUse);
+			if (this.braceLineWidth > 0f)
+			{
+				// Butt caps keep open ends flush with the content edge. The previous stroke is
+				// restored so later painting on this graphics is not affected.
+				Stroke previousStroke = g2.getStroke();
+				g2.setStroke(new BasicStroke(this.braceLineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+				g2.draw(shape);
+				g2.setStroke(previousStroke);
+			}
+			else
+			{
+				g2.draw(shape);
+			}
 		}
 
 		// Draw text
@@ -141,4 +167,46 @@
 		}
 	}
 
+	/**
+	 * Returns the colour used to stroke the brace.
+	 *
+	 * @return the brace colour, or null when it is derived from the white base
+	 */
+	public Color getBraceColor()
+	{
+		return this.braceColor;
+	}
+
+	/**
+	 * Sets the colour used to stroke the brace.
+	 *
+	 * @param braceColor the brace colour, or null to derive it from the white base
+	 */
+	public void setBraceColor(final Color braceColor)
+	{
+		this.braceColor = braceColor;
+	}
+
+	/**
+	 * Returns the line width used to stroke the brace.
+	 *
+	 * @return the line width in pixels, or zero (or less) when the stroke of the graphics is kept
+	 */
+	public float getBraceLineWidth()
+	{
+		return this.braceLineWidth;
+	}
+
+	/**
+	 * Sets the line width used to stroke the brace. The width is in pixels and is not zoomed; widths
+	 * above twice the padding overhang the content bounds.
+	 *
+	 * @param braceLineWidth the line width in pixels, or zero (or less) to keep the stroke of the
+	 *            graphics
+	 */
+	public void setBraceLineWidth(final float braceLineWidth)
+	{
+		this.braceLineWidth = braceLineWidth;
+	}
+
 }
